Every load of an order's details first puts the list into its loading state, even when that order's rows are already on screen. Callers should be able to reload an order while the current rows stay in place until the new result arrives. Existing calls must behave as before.

getOrderDetails posts FetchState.Progress() to orderDetailsFetchState unconditionally, before the repository request starts. That LiveData is a single field shared by every call, so a second load of the same order replaces the rows it holds with Progress. This suits a first load but not a refresh, for example after a payment, where the screen probably swaps a readable list for a loading indicator for the length of a request.

I add a showProgress parameter that defaults to true and post Progress only when it is needed. A separate refresh function would have to repeat the request and mapping chain, or split it out, for the sake of one skipped post. A second LiveData would force observers to watch two sources. OrderViewModel passes only an order id and an empty list of payment options, so a trailing default keeps that call compiling and still posting Progress.

With showProgress false there is one case to guard. If nothing has been loaded yet, orderDetailsFetchState.value is null and observers would receive nothing until the request ends, so Progress is still posted then. Take order 7 with its rows already in the LiveData. Today getOrderDetails(7, options) posts Progress over them, and it still does. With showProgress = false the rows stay until the new outcome is posted. On a fresh provider, that same call posts Progress because the value is null.

The parameter does not compare order ids: reloading order 8 with showProgress = false while order 7 is held would leave order 7's rows up in the meantime. The function's KDoc therefore tells callers to leave it true when switching orders. The class KDoc says that a new fetch always reposts Progress, so it needs the exception too. Tests should pin down three cases: the default call posts Progress over existing rows, a call with false leaves them until the result, and a first call with false still posts Progress.

@@ -52,7 +52,8 @@
 
 /**
  * Loads an order's details as the rows of the order details list, and pays an unpaid order with a
- * saved Stripe card. The details reuse one LiveData, so a new fetch reposts Progress to it.
+ * saved Stripe card. The details reuse one LiveData, so a new fetch reposts Progress to it, unless
+ * the caller asks to keep the current value until the result arrives.
  */
 class OrderDetailsProvider @Inject constructor(
     private val repository: OrdersRepository,
@@ -71,10 +72,21 @@
 
     /**
      * paymentOptions are the saved cards offered when the order is still to be paid online.
-     */
-    fun getOrderDetails(orderId: Long, paymentOptions: List<UiOnlinePaymentOption>): LiveData<FetchState<List<UiOrderDetailsItem>>> {
+     *
+     * With showProgress false, the LiveData keeps its current value until the new result or error
+     * is posted, so a list on screen can be reloaded in place. Progress is still posted when the
+     * LiveData has no value yet. Leave it true when switching to another order, otherwise the rows
+     * of the previous order stay until the new ones arrive.
+     */
+    fun getOrderDetails(
+        orderId: Long,
+        paymentOptions: List<UiOnlinePaymentOption>,
+        showProgress: Boolean = true
+    ): LiveData<FetchState<List<UiOrderDetailsItem>>> {
         // postValue lets this be called from any thread.
-        orderDetailsFetchState.postValue(FetchState.Progress())
+        if (showProgress || orderDetailsFetchState.value == null) {
+            orderDetailsFetchState.postValue(FetchState.Progress())
+        }
         // There is no observeOn, so mapToItems and the result callbacks run on an io thread.
         compositeDisposable += repository.getOrderDetails(orderId)
             .map { mapToItems(it, paymentOptions) }
